The trunk status can come out as "0" when neither of its two source readings actually says "0", or when it contradicts the separately stored trunk value. Nothing records either case, so a wrong trunk display is hard to trace back to the car's data. Make these doubtful answers traceable through optional diagnostics, off at normal log levels, without changing what callers get back.

getTrunkStatus answers "1" when tdAjrSwAtvGw or ptmOperateStatus is exactly "1", and "0" for everything else. That last part covers two very different situations: a source that really says "0", and sources that are null or carry a code the method does not know. The caller cannot tell them apart. The trunkStatus field is not consulted at all, so a stored value that disagrees with the computed one passes unnoticed. Someone looking into a wrong trunk display has only the final digit to go on.

The returned value should stay as it is. Returning the stored trunkStatus, or some third code for "unknown", would change behaviour that screens probably depend on, and nothing here says which source is more trustworthy. What is missing is evidence, so I log the raw inputs at the point where the decision is made. There are two triggers. One is an assumed answer: the status is "0" and neither source is "0". The other is a conflict: trunkStatus is non-empty and differs from the status. One message covers both and says which applies.

Take tdAjrSwAtvGw "2", ptmOperateStatus null and trunkStatus "1". Today that gives "0" and leaves no trace. Afterwards it still gives "0", and with fine logging on it also records "Trunk reported as 0 by default against trunkStatus: tdAjrSwAtvGw=2, ptmOperateStatus=null, trunkStatus=1". With "0", "1" and "1" in the same order, the answer is "1" both before and after, and nothing is logged, because a source backs it and the stored value agrees.

I use java.util.logging at FINE. A getter like this is probably read on every refresh, and a car that never sends one of these readings may be perfectly normal, so a warning would be noise. The level is checked before the message is built. I fetch the logger inside the method instead of keeping it in a static field. The bean is Serializable, and if it relies on the default serial version id, a static initialiser or a new non-private method would change that id and make previously written objects unreadable. For the same reason I am not adding a public method that describes the state. The message leaves out anything that identifies the vehicle, since the trunk readings are enough to explain the answer.

One limit is deliberate: "2" alongside "0" is not treated as assumed, because one source does say "0"; it is logged only if trunkStatus disagrees. An empty trunkStatus counts as nothing stored. A test should attach a handler with the level at FINE and pin down the assumed case, the conflicting case in both directions, and silence for a backed, agreeing answer. It should also check that the returned values match the present rule for null, "0", "1" and "2" in each source, whether fine logging is on or off.

@@ -14,6 +14,8 @@
 import com.android.bqlibrary.utils.Utils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so a new instance starts with every field null. Until something is
@@ -418,12 +420,31 @@
      * it returns "1" if either is exactly "1", otherwise "0". So "0" with "1" gives "1", while "2"
      * with null gives "0". Unknown values fall to "0" here, the opposite default to the window
      * getters.
+     * <p>
+     * The trunkStatus field never affects the result. It is only compared with it, and a FINE
+     * message lists the raw values when the two disagree or when "0" is returned although neither
+     * source is exactly "0".
      */
     public String getTrunkStatus() {
+        String status = "0";
         if ("1".equals(tdAjrSwAtvGw) || "1".equals(ptmOperateStatus)) {
-            return "1";
-        }
-        return "0";
+            status = "1";
+        }
+        boolean assumed = "0".equals(status)
+                && !"0".equals(tdAjrSwAtvGw) && !"0".equals(ptmOperateStatus);
+        boolean conflicting = !Utils.isEmpty(trunkStatus) && !status.equals(trunkStatus);
+        if (assumed || conflicting) {
+            Logger logger = Logger.getLogger(CarRealTimeBean.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Trunk reported as " + status
+                        + (assumed ? " by default" : "")
+                        + (conflicting ? " against trunkStatus" : "")
+                        + ": tdAjrSwAtvGw=" + tdAjrSwAtvGw
+                        + ", ptmOperateStatus=" + ptmOperateStatus
+                        + ", trunkStatus=" + trunkStatus);
+            }
+        }
+        return status;
     }
 
     /**
